In the binder proxy's setPriority, the fallback default implementation is checked for null and then fetched a second time for the call. If another thread clears the fallback between those two reads, the proxy throws a NullPointerException instead of finishing the call. An unhandled transaction should behave consistently even while the fallback is being swapped or cleared at runtime.

When `mRemote.transact(1, ...)` returns false, the far side did not handle code 1. `Proxy.setPriority` then decides whether to redirect. The condition `transact(...) || Stub.getDefaultImpl() == null` reads `Proxy.sDefaultImpl` once. The redirect line, `Stub.getDefaultImpl().setPriority(...)`, reads it again. The field is a public, non-volatile static, so any code in the process can assign or clear it from any thread. Nothing ties the two reads together. A reset to null that lands between them makes the second read return null, and the call fails with a NullPointerException. Callers of a method declared to throw RemoteException do not expect that. Because the field is not volatile, the proxy is also not guaranteed to see a newly assigned fallback from another thread at all.

The fix keeps the decision and the call on the same value. I split the condition into its two parts. If transact handled the call, `reply.readException()` runs and the method returns, as today. Otherwise I read `Stub.getDefaultImpl()` once into a local. If that local is null, the code takes the same `readException` path the combined condition takes today. If not, the call goes to that local. I also mark `sDefaultImpl` volatile so the single read sees the latest assignment. Adding `volatile` keeps the field's name, type and public access, so code that assigns it directly still compiles. I extend the field's doc comment to say why it is volatile. I considered a synchronized setter on Stub, but the field is public and probably assigned directly elsewhere, so a lock only the setter honours would not close the window. A single read is enough here.

The outcomes stay the same in every case without a concurrent change. When transact returns true, `readException` runs whatever the fallback is. Short-circuit evaluation meant the fallback was never read in that case, and that still holds. When transact returns false and no fallback is set, `readException` runs and the method returns. When a fallback is set and stays set, it receives the same `id` and `priority`. Both parcels are still recycled in the `finally` block on every path, including when the fallback itself throws. I also tidy the stray space in `setPriority( id, priority)` on that line.

Take `id` 7 and `priority` 2, with a remote whose onTransact does not handle code 1, so transact returns false. Suppose `sDefaultImpl` is non-null at the check and another thread sets it to null before the second read. Today the first read passes the null test, the second returns null, and `setPriority` throws a NullPointerException after recycling both parcels. With the single read, the local holds whichever value was current. If that was the old fallback, it receives (7, 2). If it was null, the call ends through `readException`, exactly as it does when no fallback was ever set.

A test should stub a binder whose `transact` returns false and install a fallback that records its arguments. Calling through `Stub.asInterface` should then deliver (7, 2) to that fallback. A second case should leave the fallback null and check that the call returns without throwing. In a third case, transact returns true, and the fallback must not be invoked even when it is set. The race itself is hard to hit in a unit test. Those cases pin down that the split condition keeps the old behaviour.

@@ -24,9 +24,11 @@
         public static class Proxy implements IDownloadPriorityService {
             /**
              * Fallback returned by Stub.getDefaultImpl; it is consulted only when transact reports
-             * the code as unhandled, and it is null until assigned.
+             * the code as unhandled, and it is null until assigned. It is volatile because it may
+             * be assigned or cleared from any thread while calls are in flight; each call reads it
+             * once, so a concurrent reset cannot slip in between the null check and the call.
              */
-            public static IDownloadPriorityService sDefaultImpl;
+            public static volatile IDownloadPriorityService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -54,11 +56,18 @@
                     // onTransact did not handle code 1, and only then, with a default
                     // implementation present, is the call redirected. Otherwise readException
                     // rethrows any exception the far side wrote.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().setPriority( id, priority);
+                    // Read the fallback once: checking getDefaultImpl() and then fetching it again
+                    // for the call could see null the second time if another thread clears it.
+                    IDownloadPriorityService defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        reply.readException();
+                        return;
+                    }
+                    defaultImpl.setPriority(id, priority);
                 } finally {
                     reply.recycle();
                     data.recycle();
